The date rules that the pickers and range checks depend on are only tested inside a single year. Only one range check crosses a year boundary. Nothing covers 29 February, a month end in a leap year, a week that reaches back into the previous year, or a minute step past midnight that also changes the day. Picked dates are also never converted from the "yyyy/MM/dd" form to milliseconds and back.

These are exactly the places where calendar arithmetic tends to break, and users pick ranges around year ends all the time. The tests should pin these cases down, and no existing check should be loosened.

The test class fixes the date rules the screens rely on, but nearly every example sits in the middle of 2019. In `rangeChecksOfThePickers`, only the first `compareMonth` assertion ("2018/10/31" to "2019/03/01") crosses a year. The day-exact `compareMonth2` cases and the three-month `compareMonth` cases all stay within 2019, as do `compareDate` and `compareDateMonth`. A month difference worked out only from the month field, or a month comparison that ignores the year, would pass every one of them.

`dateArithmetic` has a similar gap. `laterMonth("2020/03/31", -1)` already lands on 29 February, but nothing moves forward into it. Nothing checks `laterDay` over 28 February in both a leap year and a common year. `beforeWeek` never crosses a year end, and `laterMinuteInYear` only rolls over a month end. I want a separate test method for these calendar edges, so that a failure there reads as a calendar problem and not as a range-check problem.

Every call I add uses methods the class already calls, with the same argument shapes. No new API is needed and no import changes. I only add cases. The existing assertions stay as they are.

The expected values follow from the behaviour the current cases already fix. `laterMonth("2019/01/31", 1)` gives "2019/02/28", so the month step clamps to the last day. Under that rule "2020/01/31" plus one gives "2020/02/29", and "2019/12/31" plus two gives "2020/02/29". `laterDay("2020/02/28", 1)` must give "2020/02/29", while "2019/02/28" gives "2019/03/01". Seven days before "2020/03/06" is "2020/02/28", and seven days before "2019/01/03" is "2018/12/27". `laterMinute("23:59", 1)` wraps to "00:00" just as "23:50" plus 15 wraps to "00:05". Fifteen minutes after "2019/12/31 23:50:00" is "2020/01/01 00:05:00", and thirty minutes after "2020/02/28 23:45:00" is "2020/02/29 00:15:00".

For the range checks I keep the bounds the current cases establish and move them across the year end. `compareMonth2` with 5 is false at "2019/01/15"→"2019/06/14" and true at "…/06/15". So "2018/10/15"→"2019/03/14" should be false and "2018/10/15"→"2019/03/15" true. The three-month `compareMonth` is false at exactly three months and true one day later. So "2018/11/15"→"2019/02/15" is false and "2018/11/15"→"2019/02/16" is true. The function that ignored the year would compute the months there from 11 and 2 and get the wrong sign. `compareDate("2018/12/31", "2019/01/01")` must hold and the reverse must not. `compareDateMonth` from "2018/12/31" to "2019/01/01" must hold, and from "2019/01/01" to "2018/12/31" it must fail, just as April before March fails today.

In `conversionsRoundTrip` I add `compareMinute` across midnight, with the same 30-minute bound as the existing pair. "2019/06/01 23:45:00"→"2019/06/02 00:15:01" is true, and the same start to "…00:15:00" is false. I also add the conversion a request actually makes for a picked date. `string2Long("2019/06/01", "yyyy/MM/dd")` must equal `String3Long("2019/06/01 00:00:00")`, so that a date alone means midnight. `long2String` of that value with the same pattern must give "2019/06/01" back. The method already declares `throws Exception`, so the extra `string2Long` call needs no further handling.

`comparisonsWithToday` depends on the real date, so I only add cases that hold on any day. `laterMonth(today, 1)` is always strictly later than today, so its `checkSize` must be positive. `laterMonth(today, -1)` is always earlier, so its `checkSize` must be negative. That covers the month picker's default ranges without fixing a calendar date. For the time pickers, "00:00" against "23:59" must compare negative and the reverse positive. This pins the comparison at the ends of the day, where a comparison that reads only the minutes would fail. I avoid asserting equality for `checkTime`, since the current cases only fix the sign of unequal times.

@@ -30,6 +30,15 @@
         assertFalse(DateUtils.compareDate("2019/03/02", "2019/03/01"));
         assertTrue(DateUtils.compareDateMonth("2019/03/31", "2019/03/01"));
         assertFalse(DateUtils.compareDateMonth("2019/04/01", "2019/03/31"));
+        // the same bounds hold when the range crosses the year end
+        assertFalse(DateUtils.compareMonth2("2018/10/15", "2019/03/14", 5));
+        assertTrue(DateUtils.compareMonth2("2018/10/15", "2019/03/15", 5));
+        assertFalse(DateUtils.compareMonth("2018/11/15", "2019/02/15"));
+        assertTrue(DateUtils.compareMonth("2018/11/15", "2019/02/16"));
+        assertTrue(DateUtils.compareDate("2018/12/31", "2019/01/01"));
+        assertFalse(DateUtils.compareDate("2019/01/01", "2018/12/31"));
+        assertTrue(DateUtils.compareDateMonth("2018/12/31", "2019/01/01"));
+        assertFalse(DateUtils.compareDateMonth("2019/01/01", "2018/12/31"));
     }
 
     @Test
@@ -42,6 +51,23 @@
         assertEquals("2019/06/01 00:10:00", DateUtils.laterMinuteInYear("2019/05/31 23:40:00", 30));
     }
 
+    /** Leap days, month ends and year ends, where the pickers' arithmetic rolls over. */
+    @Test
+    public void arithmeticAcrossCalendarEdges() {
+        // month steps clamp to the last day, including 29 February
+        assertEquals("2020/02/29", DateUtils.laterMonth("2020/01/31", 1));
+        assertEquals("2020/02/29", DateUtils.laterMonth("2019/12/31", 2));
+        assertEquals("2020/02/29", DateUtils.laterDay("2020/02/28", 1));
+        assertEquals("2019/03/01", DateUtils.laterDay("2019/02/28", 1));
+        // a week back may reach into the previous month or year
+        assertEquals("2020/02/28", DateUtils.beforeWeek("2020/03/06"));
+        assertEquals("2018/12/27", DateUtils.beforeWeek("2019/01/03"));
+        // minutes roll over midnight, and with a date also over the year end and the leap day
+        assertEquals("00:00", DateUtils.laterMinute("23:59", 1));
+        assertEquals("2020/01/01 00:05:00", DateUtils.laterMinuteInYear("2019/12/31 23:50:00", 15));
+        assertEquals("2020/02/29 00:15:00", DateUtils.laterMinuteInYear("2020/02/28 23:45:00", 30));
+    }
+
     /** Server times are milliseconds; lists show them with long2String and requests send string2Long of picked dates. */
     @Test
     public void conversionsRoundTrip() throws Exception {
@@ -51,6 +77,13 @@
         assertEquals(millis, DateUtils.String3Long("2019/06/01 08:30:05"));
         assertTrue(DateUtils.compareMinute("2019/06/01 08:00:00", "2019/06/01 08:30:01", 30));
         assertFalse(DateUtils.compareMinute("2019/06/01 08:00:00", "2019/06/01 08:30:00", 30));
+        // the minute bound holds across midnight
+        assertTrue(DateUtils.compareMinute("2019/06/01 23:45:00", "2019/06/02 00:15:01", 30));
+        assertFalse(DateUtils.compareMinute("2019/06/01 23:45:00", "2019/06/02 00:15:00", 30));
+        // a picked date alone stands for its midnight and converts back unchanged
+        long picked = DateUtils.string2Long("2019/06/01", "yyyy/MM/dd");
+        assertEquals(DateUtils.String3Long("2019/06/01 00:00:00"), picked);
+        assertEquals("2019/06/01", DateUtils.long2String(picked, "yyyy/MM/dd"));
     }
 
     /** Pickers refuse dates after today (checkSize > 0); time pickers compare "HH:mm". */
@@ -62,5 +95,11 @@
         assertTrue(DateUtils.checkSize(DateUtils.beforeDay()) < 0);
         assertTrue(DateUtils.checkTime("09:00", "08:59") > 0);
         assertTrue(DateUtils.checkTime("08:59", "09:00") < 0);
+        // a month ahead or back of today is refused or allowed on any day
+        assertTrue(DateUtils.checkSize(DateUtils.laterMonth(today, 1)) > 0);
+        assertTrue(DateUtils.checkSize(DateUtils.laterMonth(today, -1)) < 0);
+        // the ends of the day compare by hour before minute
+        assertTrue(DateUtils.checkTime("00:00", "23:59") < 0);
+        assertTrue(DateUtils.checkTime("23:59", "00:00") > 0);
     }
 }
